While messages are loading, the chat list shows only the loading header, even when it already holds messages. A refresh or the fetch of another page therefore blanks the conversation the user is reading, and it comes back only when loading ends.

Let the caller choose to keep the messages that are already present on screen during loading, with the loading header either above or below them. If there are no messages yet, the header should still appear by itself. Callers that do not choose must get exactly the list they get today.

The loading branch of buildMessageList is all or nothing. When messagesInfo.isLoading is true, it emits one item containing messageListHeader and returns, so messagesInfo.items is never read. The comment above that return says this is deliberate and that it applies even if items are already present. That suits a first load, where there is nothing else to show. It suits a refresh or a further page badly, because the conversation disappears behind the header although the data is already in messagesInfo.

Take isLoading true and two items whose message ids are "41" and "42". Under the present lines the lazy list has exactly one entry, the header at index 0, and neither message is emitted. When isLoading turns false, the header goes and the two messages take indexes 0 and 1. The user sees the list collapse to a single header and then fill up again, and composition state remembered inside the message items is dropped on the way.

The caller has to choose, because MessageListBuilder cannot tell a first load from a later one that should keep its messages. One could infer it by showing the messages whenever items is not null, but that would change what every existing caller gets during loading. Some of them may rely on the messages being hidden, for example because the old items belong to a conversation the user has just left. I therefore add a constructor parameter, headerPlacement, whose default keeps the header alone.

A Boolean such as "keep messages while loading" would be smaller, but it would leave the position of the header open. A refresh naturally shows its progress above the messages, while fetching a further page shows it at the far end. Two Booleans would permit a combination without meaning, namely a position for a header that replaces everything. An enum with the three values REPLACE_MESSAGES, ABOVE_MESSAGES and BELOW_MESSAGES covers precisely the cases that make sense, and a when over it reads as a description of the list.

To emit the two parts in either order, I need them as separate steps. At the moment the header and the messages share one function body, and the null check on messagesInfo.items is a return from that whole body. If I simply appended a header after the messages, a null list would return before reaching it, and a caller that wants the header below would see an empty screen during the first load. With addMessages as its own function, the same early return only ends the message part, and addLoadingHeader still runs afterwards.

With the new lines, the example of "41" and "42" gives three results. REPLACE_MESSAGES still gives one entry, the header at index 0. ABOVE_MESSAGES gives three entries: the header at 0, "41" at 1 and "42" at 2. BELOW_MESSAGES also gives three: "41" at 0, "42" at 1 and the header at 2. When isLoading is false, addMessages runs alone whatever the placement is, so the list holds just the two messages.

The second input to check is isLoading true with items null. The present lines emit the header only, and all three placements do the same, because addMessages returns without adding anything. An empty list that is not null behaves alike, since itemsIndexed over no elements contributes no entries. With isLoading false and items null, the list stays empty, as it does now. So no placement can leave the user without a sign of progress while loading.

Index positions are the one thing a caller of ABOVE_MESSAGES has to watch. Every message sits one index later while the header is there, so code that scrolls to a message by its position in items would land one entry short. I state this in the comment on that enum value instead of hiding it. BELOW_MESSAGES has no such effect, because the header follows all the messages. Existing callers are not touched by this, since they never get messages and header together.

Message identity is already taken care of. The items are keyed by item.message.id, so Compose matches a message to its former composition even when its index moves from 0 to 1 and back. That is what makes ABOVE_MESSAGES cheap for the message items, and I extend the comment on the key to say so. The same keying affects scrolling: if the first message is at the top of the viewport when the header is inserted above it, the lazy list holds on to that message, and the header lies just outside the viewport until the user scrolls. I accept that, because keeping the reading position is the point of the feature.

I leave the header item without a key. Compose then gives it a default key derived from its index, which can never equal a message id, so it adds no risk of the duplicate-key exception. The cost is that with BELOW_MESSAGES the header's index changes if the number of messages changes during loading, and its remembered state then starts afresh. A fixed key would avoid that, but it could also make the list follow the header when the first messages arrive above it while loading still runs. A restarted header is the milder of the two effects.

On compatibility, the new parameter comes last and has a default, so calls to the constructor compile as they are, whether they use positional or named arguments. The default value leads to the header alone during loading, with the same Column, the same arrangement and the same arguments to messageListHeader. The enum is internal, like the class that takes it. The comment at the top of the file says that loading emits one header item and stops, which is no longer true in every case, so it has to describe the choice.

A test should pin down the entries and their order for each placement with isLoading true and two messages: one entry by default, and three entries with the header first or last otherwise. It should repeat the loading case with items null and expect only the header for every placement, with BELOW_MESSAGES mattering most because of the early return. One more case with isLoading false should show that the placement has no effect then. This probably needs a Compose UI test that hosts a LazyColumn, since the builder works directly on LazyListScope.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with chat messages, serving as a LazyListScope content lambda through invoke.
- * While loading, it emits one header item and stops. Otherwise each message becomes one keyed
+ * While loading, it emits one header item, either instead of the messages (the default) or above
+ * or below those already present, as headerPlacement says. Each emitted message becomes one keyed
  * item, with its style and highlight worked out from shared inputs and passed to messageWrapper.
  * The caller owns the three MutableState holders that per-item callbacks write.
  */
@@ -22,6 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Says where the loading header goes relative to messages that are already present. */
+internal enum class LoadingHeaderPlacement {
+    /** The header stands alone; messages are left out until loading ends. */
+    REPLACE_MESSAGES,
+
+    /**
+     * The header comes first and the messages follow. Every message sits one index later while
+     * loading, which matters to a caller that scrolls by index.
+     */
+    ABOVE_MESSAGES,
+
+    /** The messages come first and the header follows, so it shifts no message index. */
+    BELOW_MESSAGES
+}
+
 internal class MessageListBuilder(
     private val messagesInfo: ChatViewModel.MessagesInfo,
     private val label: String,
@@ -38,27 +54,37 @@
     private val onSelectionNotify: (Boolean, String?, ChatMessage) -> Unit,
     private val selectionState: MutableState<Pair<String, Boolean>?>,
     private val selectedMessageState: MutableState<Pair<ChatMessage, Boolean>?>,
-    private val selectionVisible: MutableState<Boolean>
+    private val selectionVisible: MutableState<Boolean>,
+    // Only matters while messagesInfo.isLoading is true.
+    private val headerPlacement: LoadingHeaderPlacement = LoadingHeaderPlacement.REPLACE_MESSAGES
 ) : (LazyListScope) -> Unit {
     fun buildMessageList(scope: LazyListScope) {
-        if (messagesInfo.isLoading) {
-            scope.item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) { messageListHeader(highlightMode, contentInfo.isCompact) }
-            }
-            // Returning here keeps message items out of the list while loading, even if items are
-            // already present.
+        if (!messagesInfo.isLoading) {
+            addMessages(scope)
             return
         }
 
-        // A null item list adds nothing, so the list stays empty.
+        when (headerPlacement) {
+            // Message items stay out of the list here, even if items are already present.
+            LoadingHeaderPlacement.REPLACE_MESSAGES -> addLoadingHeader(scope)
+            LoadingHeaderPlacement.ABOVE_MESSAGES -> {
+                addLoadingHeader(scope)
+                addMessages(scope)
+            }
+            LoadingHeaderPlacement.BELOW_MESSAGES -> {
+                addMessages(scope)
+                addLoadingHeader(scope)
+            }
+        }
+    }
+
+    private fun addMessages(scope: LazyListScope) {
+        // A null item list adds no messages. Only this step ends, so a loading header can still
+        // follow.
         val items = messagesInfo.items ?: return
 
-        // Keying by message id keeps per-item remembered state across reorders; duplicate ids make
-        // Compose throw.
+        // Keying by message id keeps per-item remembered state across reorders, and when a loading
+        // header above the messages comes or goes; duplicate ids make Compose throw.
         scope.itemsIndexed(items, key = { _, item -> item.message.id }) { _, item ->
             val currentMessage = item.message
             // With no selection every message is NORMAL. Otherwise the selected id is EMPHASIZED
@@ -115,6 +141,18 @@
         }
     }
 
+    // The item has no key of its own: the default one is derived from its index and cannot clash
+    // with a message id.
+    private fun addLoadingHeader(scope: LazyListScope) {
+        scope.item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { messageListHeader(highlightMode, contentInfo.isCompact) }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         buildMessageList(scope)
     }
